The parcel code for the branch flag and the maximum QA depth spells out the same "presence int, then value" rule separately for each field, once when writing and again when reading. Nothing ties those four branches together, so a slip in one of them would shift every later read from the same parcel, and any further optional field means copying the pattern twice more. Define the rule once for writing and once for reading, and use it for both fields. The ints written, their order, the values read back and the public members must all stay exactly as they are.

The parcel layout here is simple. Each nullable field becomes a 0 when it is null, or a 1 followed by its value. `writeToParcel` implements that with a full if/else for `isOtherBranch` and a second one for `maxQADepth`, and `createFromParcel` has two matching if/else blocks that assign `_isOtherBranch` and `_maxQADepth`. The behaviour is correct today. The weakness is that one rule exists in four hand-written copies.

That matters because a parcel carries no field names or markers, so the reader must consume exactly as many ints as the writer produced. This object is also written inline into a larger parcel: `LessonDetail` reads its own presence int, calls `NewTransitionEffectsJudge.CREATOR.createFromParcel(parcel)`, and probably goes on reading further fields from the same position. If one branch here took one int too many or too few, the damage would show up in some unrelated field, far from the cause.

The two fields differ less than the code suggests. The depth is an int already, and the flag is stored as an int, 1 or 0. So a single pair of helpers for an optional int covers both. `writeOptionalInt` owns the 0, or 1 plus value, sequence, and `readOptionalInt` undoes it. The only thing specific to the flag is its mapping to and from an int, and that stays at the call site: `isOtherBranch?.let { if (it) 1 else 0 }` on the way out and `?.let { it != 0 }` on the way back.

I considered `Parcel.writeValue` and `readValue`, which handle null by themselves, but they put a type tag in front of the value, so the sequence of ints would change. `Parcel.writeBoolean` needs a newer API level and would not cover the null case anyway. A generic helper taking a lambda for the value is also possible, but with two fields that both reduce to an int it adds indirection without removing any further duplication.

The helpers go into the companion object as private extension functions on `Parcel`. Both the instance method `writeToParcel` and the nested `Creator` class can call private members of the companion without a qualifier, and nothing new becomes visible to other classes. `CREATOR` stays where it is with `@JvmField`, and the `Creator` class keeps its name and its signatures, so existing callers compile as before.

Take `isOtherBranch` true and `maxQADepth` null. The present code writes 1, 1, 0: presence, the flag as 1, then 0 for the missing depth. With the helpers, the flag maps to 1, `writeOptionalInt` writes 1 and 1, and the null depth writes 0, which is the same sequence. Reading it back, the first `readOptionalInt` returns 1, which `it != 0` turns into true, and the second returns null.

The case most likely to go wrong is a null flag with a depth of 0. Both versions write 0, 1, 0. The reader gets a presence int of 0 and yields null for the flag without consuming a value, then sees 1 and reads 0 as a real depth. The reader must therefore test the presence int and never the value, so the comment explaining this moves to `readOptionalInt`, where the check now lives. A false flag relies on the same distinction: it maps to 0 but is still written as 1, 0, and the safe call on the non-null 0 gives false, not null. A depth of -1 is written untouched after its presence int.

The tolerance on the reading side has to survive as well. Today any nonzero presence int counts as present, and any nonzero flag value becomes true. `readOptionalInt` compares with 0 in the same way, and the flag mapping uses `!= 0`, so neither becomes stricter. The order of reads is the other thing to protect. I keep the two local values in `createFromParcel`, because separate statements make it plain that the flag is read before the depth. The header comment gains a sentence saying where the layout is defined, since that is what someone adding a field needs to know first.

A test should pin the raw ints as well as the round trip, because a mistake made symmetrically in both helpers would still round-trip cleanly. The combinations worth covering are null, true and false for the flag against null, 0, a positive and a negative depth. It should also write a sentinel int after the object and check that the sentinel is the next value read, which proves that the reader consumes exactly what was written.

@@ -2,6 +2,7 @@
  * Carries two optional judgement values, a branch flag and a maximum QA depth, which Gson reads
  * from JSON and Parcelable sends between components. Each field is written as a presence int
  * followed by its value only when present, and createFromParcel reads the same sequence back.
+ * One writer and one reader in the companion object define that layout for both fields.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -18,23 +19,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout per field is 0 for null, or 1 followed by the value. For example,
         // isOtherBranch true with maxQADepth null writes 1, 1, 0.
-        if (isOtherBranch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val _isOtherBranch: Boolean = isOtherBranch
-            // The Boolean is stored as 1 or 0; on read, any nonzero value becomes true.
-            parcel.writeInt(if (_isOtherBranch) 1 else 0)
-        }
-        if (maxQADepth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val _maxQADepth: Int = maxQADepth
-            // The depth int is written exactly as is, so negative values and zero round-trip
-            // unchanged.
-            parcel.writeInt(_maxQADepth)
-        }
+        // The Boolean is stored as 1 or 0; on read, any nonzero value becomes true.
+        parcel.writeOptionalInt(isOtherBranch?.let { if (it) 1 else 0 })
+        // The depth int is written exactly as is, so negative values and zero round-trip
+        // unchanged.
+        parcel.writeOptionalInt(maxQADepth)
     }
 
     override fun describeContents(): Int = 0
@@ -42,20 +31,8 @@
     class Creator : Parcelable.Creator<com.bytedance.pony.xspace.network.rpc.student.NewTransitionEffectsJudge> {
         override fun createFromParcel(parcel: Parcel):
             com.bytedance.pony.xspace.network.rpc.student.NewTransitionEffectsJudge {
-            val _isOtherBranch: Boolean?
-            if (parcel.readInt() == 0) {
-                _isOtherBranch = null
-            } else {
-                _isOtherBranch = parcel.readInt() != 0
-            }
-            val _maxQADepth: Int?
-            if (parcel.readInt() == 0) {
-                _maxQADepth = null
-            } else {
-                // The presence flag is checked first because a stored depth of 0 must not be
-                // mistaken for null.
-                _maxQADepth = parcel.readInt()
-            }
+            val _isOtherBranch: Boolean? = parcel.readOptionalInt()?.let { it != 0 }
+            val _maxQADepth: Int? = parcel.readOptionalInt()
             return com.bytedance.pony.xspace.network.rpc.student.NewTransitionEffectsJudge(
                 _isOtherBranch,
                 _maxQADepth
@@ -72,5 +49,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<com.bytedance.pony.xspace.network.rpc.student.NewTransitionEffectsJudge>
                 = com.bytedance.pony.xspace.network.rpc.student.NewTransitionEffectsJudge.Creator()
+
+        // Writes 0 for null, or 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The presence int is checked first because a stored value of 0 must not be mistaken
+        // for null. Any nonzero presence int means that a value follows.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
